The news detail screen is harder to follow than it needs to be. Its start-up method fills the title bar and places the fragments in one run. Sharing buries the picture download, its fallback and the share parameters inside nested anonymous classes, with the picture's path held in two variables. The key under which the news travels is typed out separately for reading and for sending.

Please simplify this so that each job can be read and changed on its own and the key is written once in code. Nothing should change for users or for the code that calls this screen.

I start with downloadPicAndShare, because it is the worst of it. Its body starts a Thread whose run method picks a default image path, downloads the picture, catches any failure, copies the path into a second variable and then posts a Runnable. That Runnable builds the share parameters and calls the platform. So two unrelated jobs, getting a picture and sharing the news, sit at different depths of the same method, and the thread handling is wrapped around both.

The second variable is a symptom of that. imagePath is assigned once with BaseApplication.TEST_IMAGE and possibly again after the download, so the inner Runnable cannot capture it. The code therefore copies it into a final path just to get it across. If the download is a method that returns a path, the result can be final from the moment it arrives, and the copy has no reason to exist.

The start-up method has a milder form of the same problem. After setContentView it reads the news from the intent, fills the title and comment count, attaches click listeners, and then, only when savedInstanceState is null, adds three fragments. The comment about fragment managers explains only that last part, but it sits in the middle of the method. I want onCreate to say what happens and in which order, with the details one step away.

The third repetition is the key "intentdata". It is a literal where the screen reads its news and again where startShowNewsComment passes the news on to ShowNewsCommentActivity. A typo in either would still compile and would only show up at run time as missing news. One private constant serves both places. Its value has to stay exactly "intentdata", because whatever opens this screen, and the comment screen it opens, probably spell the key themselves.

I considered moving the download to an AsyncTask, which would remove the explicit Thread and the runOnUiThread call. I decide against it, because it would alter how the work is scheduled: by default such tasks queue behind one another, while today every share request gets its own thread. That would be a behaviour change dressed as a clean-up. Keeping the Thread and the hop to the UI thread, and moving only what they carry, leaves the timing alone.

I also leave the key constant private. Making it public would invite other classes to use it, which may be sensible one day, but that is a change across several files. Here the aim is only that this class stops repeating itself. The same goes for the new methods: they are steps of this screen and nobody outside needs them, so they are private and carry names specific enough that a clash with something inherited is unlikely.

With the picture present, the two versions give the same result. Suppose the thumb downloads to /data/cache/a.jpg. Today imagePath starts as TEST_IMAGE, becomes /data/cache/a.jpg, is copied into path, and setImagePath receives /data/cache/a.jpg. Afterwards downloadNewsPicture returns /data/cache/a.jpg, the thread holds it in a final imagePath, and shareNews hands that same string to setImagePath.

If the download throws, today the exception is printed and the path keeps the value of TEST_IMAGE, which is then shared. In the new method the catch block still prints the exception and the method returns the same default. I deliberately keep reading TEST_IMAGE before the download begins instead of returning it from the catch block. That would be a line or so shorter, but it would read the field at a later moment, and I would have to check that it never changes in between. Keeping the order costs nothing.

The thread boundaries need care, since a method call no longer shows where it runs. downloadNewsPicture waits on get(), so it must stay on the background thread, and I put that in its comment. shareNews is called from the Runnable given to runOnUiThread, exactly where the share parameters are built now. The title, intro, web address and image path are set in the same order, and the listener is still mWebView, set just before share is called.

For onCreate the order matters as well. The news must be read before the title bar is filled, since the comment count comes from mData, and setContentView must have run before findViewById. Both hold. On a first start savedInstanceState is null, so the title bar is filled and the three fragments are added in a single transaction, with MIWebView first as the comment requires. After a recreation with a non-null state, the title bar is filled again and no fragments are added, just as now. I keep that check in onCreate, because it is about start-up and not about how the fragments are placed.

Callers should notice nothing. MIWebView calls downloadPicAndShare with a platform name from three places, and MICommentView calls startShowNewsComment with no arguments. Both methods keep their names, parameters and visibility. The description above downloadPicAndShare also remains true: the picture is still fetched first and the app's own one still stands in for it. The explanation of fragment order moves along with the transaction, reworded only so that it reads as a method comment.

A test worth having would start the screen with a news item under the literal key "intentdata", check the title and comment count, and then confirm that opening the comments sends an intent carrying the same item under the same literal. Using the literal in the test, not the constant, is what pins the contract. For sharing, the two cases to pin are a picture that downloads and one that fails, looking at the image path that reaches the share parameters. That probably needs the image loader and the share library replaced by fakes, so a manual pass through both cases is the realistic minimum.

@@ -26,6 +26,9 @@
  */
 public class ShowInforDetailActivity extends SwipeBackFragmentActivity implements View.OnClickListener {
 
+	/** The news, both in the intent that opens this screen and in the one for its comments. */
+	private static final String EXTRA_NEWS = "intentdata";
+
 	private NewsDetail mData;
 	private MIWebView mWebView;
 
@@ -34,25 +37,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_infor_detail);
-		mData = (NewsDetail) getIntent().getSerializableExtra("intentdata");
+		mData = (NewsDetail) getIntent().getSerializableExtra(EXTRA_NEWS);
+		setUpTitleBar();
+		if (savedInstanceState == null) {
+			addNewsFragments();
+		}
+	}
 
+	private void setUpTitleBar() {
 		TextView title = (TextView) findViewById(R.id.infor_title);
 		title.setText(getIntent().getStringExtra("titleName"));
 		TextView comments = (TextView) findViewById(R.id.infor_comments);
 		comments.setText(getString(R.string.article_comments, mData.getComments()));
 		comments.setOnClickListener(this);
 		findViewById(R.id.showinfor_avatar).setOnClickListener(this);
+	}
 
-		// support-v4 r7 keeps all fragments in the activity's manager: the comment and video
-		// fragments go into containers inside MIWebView's view, which exists before theirs are made
-		// because it is added first.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.mi_web_view, new MIWebView())
-					.add(R.id.mi_comment_view, new MICommentView())
-					.add(R.id.mi_web_video, new MediaPlayerDemo())
-					.commit();
-		}
+	/**
+	 * support-v4 r7 keeps all fragments in the activity's manager: the comment and video fragments
+	 * go into containers inside MIWebView's view, which exists before theirs are made because it is
+	 * added first.
+	 */
+	private void addNewsFragments() {
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.mi_web_view, new MIWebView())
+				.add(R.id.mi_comment_view, new MICommentView())
+				.add(R.id.mi_web_video, new MediaPlayerDemo())
+				.commit();
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 
 	public void startShowNewsComment() {
 		Intent itn = new Intent(this, ShowNewsCommentActivity.class);
-		itn.putExtra("intentdata", mData);
+		itn.putExtra(EXTRA_NEWS, mData);
 		startActivity(itn);
 	}
 
@@ -95,29 +106,41 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String imagePath = BaseApplication.TEST_IMAGE;
-				try {
-					File pic = Glide.with(getApplicationContext()).load(mData.getThumb())
-							.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-					imagePath = pic.getAbsolutePath();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final String path = imagePath;
+				final String imagePath = downloadNewsPicture();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Platform.ShareParams sp = new Platform.ShareParams();
-						sp.setTitle(mData.getTitle());
-						sp.setText(mData.getIntro());
-						sp.setUrl(mData.getWap_url());
-						sp.setImagePath(path);
-						Platform plat = ShareSDK.getPlatform(platform);
-						plat.setPlatformActionListener(mWebView);
-						plat.share(sp);
+						shareNews(platform, imagePath);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the path of the news picture, or of the app's own share picture if the download fails.
+	 * Waits for the download, so it must not run on the UI thread.
+	 */
+	private String downloadNewsPicture() {
+		String imagePath = BaseApplication.TEST_IMAGE;
+		try {
+			File pic = Glide.with(getApplicationContext()).load(mData.getThumb())
+					.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+			imagePath = pic.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imagePath;
+	}
+
+	private void shareNews(String platform, String imagePath) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(mData.getTitle());
+		sp.setText(mData.getIntro());
+		sp.setUrl(mData.getWap_url());
+		sp.setImagePath(imagePath);
+		Platform plat = ShareSDK.getPlatform(platform);
+		plat.setPlatformActionListener(mWebView);
+		plat.share(sp);
+	}
 }
